The shop list screen trims the district filter down to the built-in "nearby" entry, but the trim does not last. The next filter reset rebuilds the list from the database, so every district comes back in the dropdown. Trimming also leaves the selection indices as they were. If a database district was committed or being browsed, the location filter and the next opening of the panel index past the end of the shortened list and crash. Once trimmed, the list should stay nearby-only through resets. Any selection that pointed at a removed district should fall back to nearby.

The district dropdown is backed by the `districts` list. The constructor and `resetFilters` each build it on their own: first a synthetic nearby entry whose trading areas come from the `filter_nearby` string array, then everything `DatabaseManager.getInstance().getDistricts()` returns. The two copies run the same code line for line, though only the constructor's copy carries the `filter_nearby` comment. The only thing that ever shrinks the list is `removeExtraDistricts`, which collects entries 1 onward and removes each of them, keeping index 0.

The shop list fragment builds the panel, calls `removeExtraDistricts` right away, and later calls `resetFilters` when it resets its filters. So that screen wants a nearby-only district list. But `resetFilters` calls `districts.clear()` and then `districts.addAll(DatabaseManager.getInstance().getDistricts())` with no regard to the earlier trim, so the first reset quietly brings the full database list back. The trim is a one-shot change to the list's contents, and nothing records that it was asked for. That is the first half of the bug.

Here is a concrete case. Say the database holds twelve districts. After construction the list has 13 entries. After `removeExtraDistricts` it has 1. After `resetFilters` it has 13 again, and because `togglePanel` calls `refreshLists` every time a panel opens, the left list shows all 13 the next time the user opens the location panel. On the shop list screen that is exactly what the trim was meant to prevent.

The second half is about the selection fields. `removeExtraDistricts` touches only the list, but `selectedDistrict`, `selectedDistrictPos` and `selectedTradingArea` are plain indices into it. `buildDistrictJson` begins with `districts.get(selectedDistrict)`, and `refreshLists` calls both `districts.get(selectedDistrictPos)` on the name copy and `this.districts.get(selectedDistrictPos)`. Suppose district 4 with area 2 is committed and then the list is trimmed. The list now has size 1, so `buildDistrictJson` throws `IndexOutOfBoundsException`, and the next `togglePanel` throws from `refreshLists` too. The next `togglePanel` throws the same way if the user only browsed district 4, which leaves `selectedDistrictPos` at 4 while `selectedDistrict` stays 0. Today the fragment trims right after construction, while all three indices are still 0, so it probably gets away with it. But the public method promises nothing about when it may be called, and the state it leaves behind is plainly inconsistent.

For the first half, I want the trim to be a sticky setting, not just an edit to the list's contents. I will add a private boolean, `nearbyOnly`, which `removeExtraDistricts` sets. I will also move the duplicated building code into one private method, `loadDistricts`. It clears the list, adds the nearby entry, and adds the database districts only when the flag is not set. The constructor and `resetFilters` both call it. The constructor runs with the flag at its initial false, so construction still yields nearby plus the database districts, in the same order. The early `clear()` does nothing on an empty list there.

I considered a narrower fix: keep the two copies and have `resetFilters` call `removeExtraDistricts` itself when some flag is set. That still keeps two identical blocks that can drift apart. The nearby-building code also carries the note about `filter_nearby` and `filter_nearby_data` sharing positions, which `buildDistrictJson` relies on, and that note belongs in one place only. I also considered skipping the database query when the flag is set versus running it and trimming afterwards. Skipping it is simpler and avoids a pointless query, so the helper just does not add those entries.

For the second half, `removeExtraDistricts` will check the indices against the new size after removing entries. If `selectedDistrict` is at or beyond `districts.size()`, the committed district no longer exists. It falls back to nearby, and `selectedTradingArea` goes back to 0 as well, because an area index chosen for another district means nothing for nearby and could pick a wrong or missing `filter_nearby_data` entry. If `selectedDistrictPos` is out of range, it falls back to 0 on its own. A committed nearby area, for example district 0 with area 2, is kept, since that entry and its areas survive the trim.

I also want `removeExtraDistricts` to call `refreshLists` at the end. The adapters hold `districtNames` and `tradingAreaNames` directly, so until something refreshes them the left list still shows the removed names. `togglePanel` refreshes on open, which covers the usual path. But if a panel is already open when the trim happens, the stale entries stay on screen, and tapping one would hand the click listeners a position the list no longer has. Calling `refreshLists` is safe here because the adapters are built in the constructor and the list always keeps its nearby entry at index 0. That matches the precondition the constructor's comment states for that call. After the index clamp, `selectedDistrictPos` is valid whenever `refreshLists` runs.

Going back to the twelve-district example, the new code gives 13 entries after construction, 1 after `removeExtraDistricts`, and still 1 after `resetFilters`. With the new code, trimming while district 4 and area 2 are committed leaves `selectedDistrict` at 0 and `selectedTradingArea` at 0. `buildDistrictJson` then takes the nearby branch with area 0 and returns null, the documented result for "no location filter", where it used to throw. `isNearbyFilter` is false in that state unless sort 1 is chosen. Before the trim that selection counted as a database district, so this is the consistent answer.

Callers that never trim see no difference. The coupon list fragment builds the panel and later calls `resetFilters` without trimming, so it still gets nearby plus all database districts on every rebuild. The shop list fragment's call order still compiles and still works. The only visible difference for it is that the list stays trimmed through resets, which is the point of the change.

The flag is never cleared. Nothing in the class offers a way to ask for the database districts again, and inventing one would go beyond the task. A panel is built per fragment view, so a fresh panel starts with the flag false. I keep the existing removal loop with its object-based removal unchanged. It does what its comment says, and swapping it for another approach would not serve this fix.

Several comments have to change with the code. The javadoc on `districts` says the constructor and `resetFilters` put database districts after the nearby entry, which is no longer always true once trimmed. The `resetFilters` javadoc says it rebuilds "the same way the constructor does, from nearby plus database entries", so it needs the nearby-only case, while the remark that it does not call `refreshLists` stays true. The `removeExtraDistricts` javadoc needs to say that the trim lasts, how selections fall back, and that it refreshes the lists. The `filter_nearby` note moves into the helper with the code it describes.

A test should build the panel with a stubbed database returning a few districts, call `removeExtraDistricts`, then `resetFilters`, and assert the list size is 1 with the nearby name at index 0. A second case should commit district 2 with area 1, trim, and check that `getSelectedDistrict` returns 0, that `buildDistrictJson` returns null without throwing, and that `togglePanel(0)` does not throw. A third should commit nearby area 2, trim, and check that `isNearbyFilter` stays true and `buildDistrictJson` still reads `filter_nearby_data` at index 2. A last case without any trim should confirm that `resetFilters` still restores every database district.

@@ -89,9 +89,15 @@
 
 	/**
 	 * The constructor and resetFilters put the built-in nearby entry at index 0, with database
-	 * districts after it.
+	 * districts after it unless removeExtraDistricts has been called, after which only the nearby
+	 * entry is kept.
 	 */
 	List<DistrictData> districts = new ArrayList<DistrictData>();
+	/**
+	 * Set by removeExtraDistricts, so that later rebuilds in resetFilters leave out the database
+	 * districts as well.
+	 */
+	private boolean nearbyOnly = false;
 	private List<String> districtNames = new ArrayList<String>();
 	private List<String> tradingAreaNames = new ArrayList<String>();
 	/**
@@ -124,23 +130,8 @@
 		this.parent = parent;
 		ViewUtils.inject(this, parent);
 
-		// Add Nearby district
-		DistrictData nearbyDistrict = new DistrictData();
-		nearbyDistrict.setName(parent.getContext().getString(
-				R.string.nearby));
-		String[] nearbyNames = parent.getContext().getResources()
-				.getStringArray(R.array.filter_nearby);
-		ArrayList<String> nearbyAreas = new ArrayList<String>();
-		// The nearby trading areas come from filter_nearby. buildDistrictJson reads
-		// filter_nearby_data at the same index, so positions in the two arrays correspond.
-		for (String name : nearbyNames) {
-			nearbyAreas.add(name);
-		}
-		nearbyDistrict.setTradingArea(nearbyAreas);
-		districts.add(nearbyDistrict);
-
-		// Add districts
-		districts.addAll(DatabaseManager.getInstance().getDistricts());
+		// Nearby first, then the database districts
+		loadDistricts();
 
 		nearbyPanel = parent.findViewById(R.id.llFilterNearby);
 		districtList = (ListView) nearbyPanel.findViewById(R.id.lvLeft);
@@ -390,27 +381,13 @@
 	}
 
 	/**
-	 * Rebuilds districts the same way the constructor does, from nearby plus database entries, and
-	 * returns the district, area, type and sort selections to 0. It does not call refreshLists;
-	 * that happens on the next togglePanel.
+	 * Rebuilds districts the same way the constructor does, from nearby plus database entries, or
+	 * from nearby alone once removeExtraDistricts has been called, and returns the district, area,
+	 * type and sort selections to 0. It does not call refreshLists; that happens on the next
+	 * togglePanel.
 	 */
 	public void resetFilters() {
-		districts.clear();
-		// Add Nearby district
-		DistrictData nearbyDistrict = new DistrictData();
-		nearbyDistrict.setName(parent.getContext().getString(
-				R.string.nearby));
-		String[] nearbyNames = parent.getContext().getResources()
-				.getStringArray(R.array.filter_nearby);
-		ArrayList<String> nearbyAreas = new ArrayList<String>();
-		for (String name : nearbyNames) {
-			nearbyAreas.add(name);
-		}
-		nearbyDistrict.setTradingArea(nearbyAreas);
-		districts.add(nearbyDistrict);
-
-		// Add districts
-		districts.addAll(DatabaseManager.getInstance().getDistricts());
+		loadDistricts();
 		selectedDistrict = 0;
 		selectedDistrictPos = 0;
 		selectedTradingArea = 0;
@@ -423,10 +400,13 @@
 	}
 
 	/**
-	 * Keeps only the entry at index 0. It collects entries 1 onward into a separate list first,
-	 * then removes each one by object.
+	 * Keeps only the entry at index 0, also for every later resetFilters. It collects entries 1
+	 * onward into a separate list first, then removes each one by object. A committed or shown
+	 * district that no longer exists falls back to nearby, the committed one with area 0, and the
+	 * lists are refreshed so they no longer offer the removed entries.
 	 */
 	public void removeExtraDistricts() {
+		nearbyOnly = true;
 		if (districts.size() > 1) {
 			List<DistrictData> toRemove = new ArrayList<DistrictData>();
 			for (int i = 1; i < districts.size(); i++) {
@@ -436,6 +416,15 @@
 				districts.remove(dist);
 			}
 		}
+		// The area index belonged to the removed district, so it is reset along with it.
+		if (selectedDistrict >= districts.size()) {
+			selectedDistrict = 0;
+			selectedTradingArea = 0;
+		}
+		if (selectedDistrictPos >= districts.size()) {
+			selectedDistrictPos = 0;
+		}
+		refreshLists();
 	}
 
 	public int getExpandedPanel() {
@@ -561,4 +550,31 @@
 			AppLog.error("MainActivity", "show shadow error");
 		}
 	}
+
+	/**
+	 * Fills districts with the built-in nearby entry at index 0 and, unless nearbyOnly is set, the
+	 * database districts after it. Used by the constructor and resetFilters.
+	 */
+	private void loadDistricts() {
+		districts.clear();
+		// Add Nearby district
+		DistrictData nearbyDistrict = new DistrictData();
+		nearbyDistrict.setName(parent.getContext().getString(
+				R.string.nearby));
+		String[] nearbyNames = parent.getContext().getResources()
+				.getStringArray(R.array.filter_nearby);
+		ArrayList<String> nearbyAreas = new ArrayList<String>();
+		// The nearby trading areas come from filter_nearby. buildDistrictJson reads
+		// filter_nearby_data at the same index, so positions in the two arrays correspond.
+		for (String name : nearbyNames) {
+			nearbyAreas.add(name);
+		}
+		nearbyDistrict.setTradingArea(nearbyAreas);
+		districts.add(nearbyDistrict);
+
+		// Add districts, unless removeExtraDistricts has limited the list to nearby
+		if (!nearbyOnly) {
+			districts.addAll(DatabaseManager.getInstance().getDistricts());
+		}
+	}
 }
